The title misbehaves whenever it does not fit the view. When the letters are wider than the canvas, the shrink only takes off a rough amount, so the title can still spill past the right edge. The loaded letter bitmaps are also replaced on every draw, so each redraw squashes them further, and a view that later gets wider never gets the full-size letters back. A glyph taller than the view is cut off at the top and bottom. An empty view should simply draw nothing. The title should always fit and stay centred, on every redraw.

Today onDraw sums the glyph widths into size, counting each null entry as 10, and tracks the tallest glyph in glyphHeight. When size is larger than canvas.getWidth(), it computes reduceBy as (size - canvas.getWidth()) / glyphs.length. It takes that many pixels off each non-null glyph, clamps every result to at least 1, and then sets size to canvas.getWidth() as if the title now fitted exactly. Drawing starts at offset = canvas width / 2 - size / 2 and steps 10 for each blank and the bitmap width for each glyph.

Several things in that shrink do not hold up. The difference is divided by glyphs.length, which includes the blanks, but blanks never shrink, so the total reduction falls short by reduceBy for every blank. Integer division drops the remainder as well. The clamp to 1 can push widths back up. Setting size to the canvas width then hides the shortfall from the centring arithmetic, so the title is centred as if it fitted while its right end runs past the canvas.

The worse issue is that glyphs[ i ] is overwritten with the scaled bitmap, as the existing comment admits. Take a 300 px canvas and a title of a blank followed by two 200 px glyphs, so size is 410. The first draw gets reduceBy = 110 / 3 = 36, giving glyphs of 164 and a real width of 10 + 164 + 164 = 338. The title is drawn from offset 0 out to 338. The next draw starts again from the shrunk bitmaps: 338 is still over 300, reduceBy is 38 / 3 = 12, and the glyphs become 152. Every redraw keeps squashing the letters. If the view later grows to 500, the test size > canvas width fails, so the shrunk glyphs stay shrunk for good. Each pass also allocates new bitmaps.

Vertically, yStart is the layout height / 2 minus glyphHeight / 2. If a glyph is taller than the view, yStart goes negative and the glyph is clipped at both ends. And if the canvas or the layout height is 0, which happens before the view has been given room, all of this still runs.

My fix makes the scaling purely a drawing concern. The loaded glyphs stay exactly as loadGlyphs produced them. Each draw computes one horizontal factor, xScale = canvasWidth / size, only when size exceeds the canvas width, and draws each bitmap into a destination rectangle with the Canvas.drawBitmap overload that takes a source and destination Rect. That needs a new android.graphics.Rect import. With nothing replaced, a redraw at the same width gives the same picture, and a redraw at a larger width starts again from full size.

I thought about keeping createScaledBitmap but storing the result in a second array. That still allocates bitmaps and needs bookkeeping about which width they were made for. Drawing through src and dst rectangles does the scaling at draw time with no extra state.

A proportional factor also beats subtracting a fixed number of pixels from each glyph. A fixed subtraction hits narrow letters much harder than wide ones and is what makes the clamp to 1 necessary in the first place. Blanks are scaled by the same factor, which is the only way the sum can come out at the canvas width. Like the current code, the horizontal shrink leaves heights alone, so the squash stays horizontal.

To stop rounding from piling up, each glyph's right edge is not its own rounded width added to the previous edge. It is offset plus the rounded scaled running total of unscaled widths, so the last edge is offset + round(size * xScale). drawnWidth is that same rounded value, capped at the canvas width, and it feeds the centring. On the example above, xScale is 300 / 410. The blank ends at round(10 × 0.7317) = 7, the first glyph at round(210 × 0.7317) = 154, and the second at round(410 × 0.7317) = 300. drawnWidth is 300 and offset is 0, so the title ends at the canvas edge, and the same numbers come out on every later draw.

A glyph whose scaled edges round to the same position would get right == left. I skip it rather than inflate it to 1 px, because inflating it is what would push the total past the canvas. Null entries advance the running total by the blank width and draw nothing, as now. That covers letters with no drawable too, which are null as well.

For height, I compute yScale = viewHeight / glyphHeight only when the tallest glyph exceeds the layout height. I centre on drawnHeight, capped at viewHeight, so yStart cannot go negative. Each glyph's bottom is yStart plus its own scaled height, kept at least 1 px. All glyphs still share the top edge yStart, as today. When nothing needs scaling both factors are 1, the destination rectangle equals the bitmap's own size at offset, yStart, and the offset arithmetic reduces to the current one. The existing 400/300 and 200/80 comment examples still hold.

There are two early exits. First, if the canvas width or the layout height is 0 or less, there is nothing to draw into, so onDraw returns. Second, if glyphHeight is still 0 after the sum, the title is only blanks or letters without drawables, so it returns as well. That also keeps the height scaling from ever dividing by zero. Before, such a title drew nothing anyway, so only wasted work goes away.

The bare 10 appears in onDraw and loadGlyphs and must stay the same in both. Blanks now take part in the scaling, so I pull it into a protected constant, BLANK_WIDTH, with the same value. titleWidth still counts each blank as 10, so its doc comment stays true. The constructor, getTitleWidth, setTitleWidth and onMeasure keep their behaviour, so the main activity adding the app-name title and the test building " Word Search" both get what they get now. I also rewrite the comments that described the old destructive scaling and the fixed advance for blanks.

A test should draw the same view twice onto a canvas narrower than the title and check that the bitmaps in glyphs keep their loaded widths afterwards. It should then check that nothing lands right of the canvas width, for example by drawing on a canvas backed by a bitmap with a spare column past the title area and confirming that column stays untouched. A second case should use a view shorter than the tallest glyph and check that the top rows are drawn rather than clipped. A third should cover a zero-width canvas and a title of only spaces, neither of which should throw or draw.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,11 @@
     protected int titleWidth;
     protected Bitmap[] glyphs;
     
+    /**
+     * Width given to each blank, and to each letter with no drawable, before any scaling.
+     */
+    protected static final int BLANK_WIDTH = 10;
+    
     
     public TitleView(Context context, String title)
     {
@@ -66,6 +72,14 @@
         
         if ( glyphs != null )
         {
+            int canvasWidth = canvas.getWidth();
+            int viewHeight = this.getLayoutParams().height;
+            // A view that has not been given any room yet has nothing to draw into.
+            if ( (canvasWidth <= 0) || (viewHeight <= 0) )
+            {
+                return;
+            }
+            
             // add up the width of all the glyphs together.
             int size = 0;
             int glyphHeight = 0;
@@ -73,8 +87,8 @@
             {
                 if ( glyphs[ i ] == null )
                 {
-                    // blanks take a fixed width of 10.
-                    size += 10;
+                    // blanks take a fixed width of BLANK_WIDTH.
+                    size += BLANK_WIDTH;
                 }
                 else
                 {
@@ -83,51 +97,68 @@
                 }
             }
             
-            // scale the title down until it's not too wide.
-            if ( size > canvas.getWidth() )
-            {
-                // take the difference in width, and spread it between all
-                // glyphs.
-                int reduceBy = (size - canvas.getWidth()) / glyphs.length;
-                for ( int i = 0; i < glyphs.length; i++ )
-                {
-                    if ( glyphs[ i ] == null )
-                    {
-                        continue;
-                    }
-                    
-                    int newWidth = glyphs[ i ].getWidth() - reduceBy;
-                    // never reduce below 1
-                    if ( newWidth <= 0 )
-                    {
-                        newWidth = 1;
-                    }
-                    // The scaled bitmap replaces the loaded one, so later draws start from the
-                    // already shrunk glyphs.
-                    glyphs[ i ] = Bitmap.createScaledBitmap( glyphs[ i ], newWidth, glyphs[ i ].getHeight(), false );
-                }
-                size = canvas.getWidth();
-            }      
+            // A title of blanks only has no glyph to draw.
+            if ( glyphHeight == 0 )
+            {
+                return;
+            }
+            
+            // Scale the title down until it fits the canvas. Blanks shrink along with the
+            // glyphs, and the loaded glyphs are never replaced, so a later draw into a wider
+            // canvas starts again from their full size.
+            float xScale = 1f;
+            if ( size > canvasWidth )
+            {
+                xScale = (float) canvasWidth / size;
+            }
+            
+            // A glyph taller than the view is squeezed to the view's height instead of being
+            // cut off at the top and bottom.
+            float yScale = 1f;
+            if ( glyphHeight > viewHeight )
+            {
+                yScale = (float) viewHeight / glyphHeight;
+            }
+            
+            int drawnWidth = Math.min( canvasWidth, Math.round( size * xScale ) );
+            int drawnHeight = Math.min( viewHeight, Math.round( glyphHeight * yScale ) );
             
             // This centres the title. With a 400 canvas and a 300 title, drawing starts at 50.
-            int offset = ((canvas.getWidth() / 2) - (size / 2));
+            int offset = ((canvasWidth / 2) - (drawnWidth / 2));
             
             // This centres the title vertically, in pixels as drawBitmap takes them: a 200 px layout
             // and an 80 px glyph give a yStart of 60. Blanks have no height.
-            int yStart = ( this.getLayoutParams().height / 2 ) - ( glyphHeight / 2 );
-            
+            int yStart = ( viewHeight / 2 ) - ( drawnHeight / 2 );
+            
+            Paint p = new Paint();
+            Rect src = new Rect();
+            Rect dst = new Rect();
+            // Each right edge comes from the running unscaled width, so rounding errors never
+            // add up and the last glyph ends at offset + drawnWidth.
+            int consumed = 0;
+            int left = offset;
             for( int i = 0; i < glyphs.length; i++ )
             {
                 if ( glyphs[ i ] == null )
                 {
-                    offset += 10;
-                    continue;
-                }
+                    consumed += BLANK_WIDTH;
+                }
+                else
+                {
+                    consumed += glyphs[ i ].getWidth();
+                }
+                int right = offset + Math.round( consumed * xScale );
                 
-                Paint p = new Paint();            
-                canvas.drawBitmap( glyphs[ i ], offset, yStart, p );
+                // a glyph scaled down to nothing is skipped rather than stretched to 1.
+                if ( (glyphs[ i ] != null) && (right > left) )
+                {
+                    int glyphBottom = yStart + Math.max( 1, Math.round( glyphs[ i ].getHeight() * yScale ) );
+                    src.set( 0, 0, glyphs[ i ].getWidth(), glyphs[ i ].getHeight() );
+                    dst.set( left, yStart, right, glyphBottom );
+                    canvas.drawBitmap( glyphs[ i ], src, dst, p );
+                }
                 
-                offset += glyphs[ i ].getWidth();
+                left = right;
             }
         }
     }
@@ -152,8 +183,9 @@
             {
                 glyphs[ i ] = null;
                 // I don't have a blank space graphic, I'll flag it as NULL and
-                // advance by 10 when drawing.
-                width += 10;
+                // advance by BLANK_WIDTH when drawing, scaled down with the rest
+                // of the title when it is too wide.
+                width += BLANK_WIDTH;
             }
             else
             {
